The day charts for an access point put readings in the wrong place. Each point takes the next x position whatever its time, so samples that do not arrive exactly five minutes apart push later points away from their hour, and the series can outgrow the 288 positions of a day. Make x follow the time of day on CPU, memory and speed charts: one point per five minutes, the highest reading when several samples share one, the existing zero-or-average rule for empty ones. Reply order must not matter, and times outside the day belong at the nearest end.

The trend reply is turned into four parallel lists, and every point in them carries an x taken from a counter called `index`. That counter goes up by one for each point created, whether the point is a filler or a real sample. So x says how many points came earlier, and nothing about when the reading was taken. The count charts, however, are built with `24 * 12`, which only makes sense if one x position stands for five minutes of the day.

The two ideas agree only when samples sit exactly on five-minute marks. Fillers between samples start at the previous sample's time plus 300000 ms and run while they are before the next sample, and then the sample adds its own point. Any interval slightly over five minutes therefore yields a filler and, moments later, a sample: two positions for about one slot of time.

Take samples every six minutes from 00:00 to 23:54. That is 240 samples, and each of the 239 intervals gets one filler, so the present lines produce 479 points and the last x is 478, on an axis sized for 288. With positions tied to time, 23:54 falls in slot 286. The series then has 287 points, and only the slots no sample lands in, such as 00:25 to 00:30, are filled.

Dense sampling fails the other way. One reading per minute gives no fillers at all, but sixty positions per hour where there should be twelve, so position 288 is used up by 04:48. The leading gap is also off in a small way: a first sample at 00:12 with CPU 7 gets fillers of 3 at x 0, 1 and 2, and is then drawn at x 3, which is the place of 00:15. Under the new lines the fillers are at 0 and 1, still with value 3, and the sample is at x 2.

The obvious small fix would be to keep the loop and compute x from the timestamp. That is not enough. Two samples in one slot would then share an x, and a filler anchored on the previous sample could land in the same slot as the sample that follows it. The unit of work has to be the slot, so I sort the samples into slots first and draw afterwards.

A `TreeMap` keyed by slot number does this with little machinery. It merges samples that share a slot, and it hands slots back in ascending order. That also deals with a reply whose samples are not in time order. Today such a sample has a negative gap, gets no fillers and is drawn to the right of a later one, after which the following gap is measured from the wrong place.

When several samples share a slot I have to choose one value. The last one or the mean would both hide a short spike, while the chart's scale comes from a maximum that is meant to cover the real readings. Keeping the highest value of each measure means the tallest drawn point and the computed maximum still match. The point takes the time and label of the earliest sample in the slot, so a slot with a single sample keeps its own timestamp and HH:mm label as it does now.

The filling rule itself is deliberate and I keep it: a gap whose length divided by five minutes exceeds 2 is filled with zero, otherwise with the average of its neighbours. I keep measuring it in elapsed time, from the last sample of one occupied slot to the first sample of the next, and do not count empty slots. Samples at 01:04 and 01:15 are eleven minutes apart, which gives 2 and an average both now and afterwards. A slot difference would give 3 and turn the same gap into zeros.

The separate handling of the first sample can go. Its fillers are half the first value for a short gap and zero for a long one, which is exactly what the general rule gives if the start of the day is treated as a left neighbour with readings of zero: (0 + 7) / 2 is 3, the same as 7 / 2. So `longTime` starts at the start of the day, the four carried values start at zero, and one loop covers the whole day. The maxima can start at zero as well, because negative readings are already clamped before they are stored.

The origin of the slots needs care. The present reply handler asks `TimeUtil2` for the start of today again, and if the reply arrives just after midnight that is a different day from the one queried. With the old counter this only affected the leading gap. With slots, every sample would come out as before the day and collapse into slot zero. I therefore measure from `todayStart`, the value the request window is built on, which the callback can capture because it is never reassigned.

Times outside the day are clamped to the first or last slot. A device clock that is slightly off then still contributes a reading, and x always stays between 0 and 287. The price is a day with 25 hours, where readings from the extra hour merge into the last slot. I accept that, since the axis is given 288 positions and points past its end would probably not be seen anyway.

Filler times shift a little as a consequence. They now carry the start of their slot, so samples at 01:02 and 01:12 have a filler labelled 01:05 where the present lines give 01:07. That is what a grid over the day implies, and it makes filler labels line up from one gap to the next. The opening comment and the comments around the loop have to say this too, because some of them describe a grid anchored on the previous sample.

Nothing changes in how the model is used. The detail presenter creates it with a plain `new DevMonitorModel()`, and the constructor stays implicit. The lists still hold the same bean types, only with one entry per slot up to the last occupied one. Code that uses x as a position in the list keeps working, since the slots are filled without holes from zero. Anything that expects one point per raw sample would notice the merging, and that should be checked in the chart views.

A test should pin down the 00:12 case, with the sample at x 2 and two fillers of 3. It should also cover two samples at 01:01 and 01:03 with CPU 40 and 10, expecting one point of 40 labelled 01:01, and the same two in reverse order with an identical result. Six-minute sampling over a full day should end at x 286, and CPU 10 at 01:00 followed by 20 at 01:10 should still give a single filler of 15. Finally, a sample before the start of the day should land at x 0 and one after its end at x 287.

@@ -3,9 +3,9 @@
  * caller's OasisCallback. Every method follows the same path: build a JSON body with JsonUtil,
  * resolve the endpoint from a string resource, send it with getRequestCall and the session cookie,
  * then parse the reply inside a CodeJsonCallback that uses oasis_get_failure as its failure
- * message. The trend query also turns today's irregular samples into a gap-filled series on a
- * five-minute grid for CPU, memory and the two throughput directions. reqSyncDevConfig makes no
- * request.
+ * message. The trend query also turns today's irregular samples into one point per five-minute slot
+ * of the day, with empty slots filled in, for CPU, memory and the two throughput directions.
+ * reqSyncDevConfig makes no request.
  */
 package fenbevel.acdetail;
 
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import fenbevel.assist.TextConcatUtil;
 import fenbevel.device.JsonBeanParser;
@@ -46,6 +48,16 @@
  * state of its own between calls.
  */
 public final class DevMonitorModel extends DevDetailFragmentModel implements ICAPMonitorFragmentModel {
+
+    /**
+     * Width of one trend chart slot: five minutes.
+     */
+    private static final long SLOT_MILLIS = 300000L;
+
+    /**
+     * Number of five-minute slots in a day, which is also the length of the trend chart's x axis.
+     */
+    private static final int SLOTS_PER_DAY = 24 * 12;
 
     /**
      * 查询终端数
@@ -196,7 +208,8 @@
     @Override
     public void getTrendDataPlatform1(long shopId, String apSn, OasisCallback<MinModeMonitorTrendBean> callback) {
         // The query window runs from the start to the end of today as returned by TimeUtil2, and
-        // both ends are sent as UTC strings.
+        // both ends are sent as UTC strings. The chart slots are counted from the same todayStart,
+        // so a reply that arrives after midnight is still laid out on the day that was queried.
         long todayStart = TimeUtil2.getTodayStartTimeMillisecond();
         long todayEnd = TimeUtil2.getTodayEndTimeMillisecond();//返回时间戳
         // devSN is sent empty, and the device is identified through apSN instead.
@@ -221,124 +234,18 @@
                     List<TrendPointBean> upSpeeds = new ArrayList<>();
                     List<TrendPointBean> downSpeeds = new ArrayList<>();
 
-                    // The grid starts at today's start, so the first chart point is always at that
-                    // time even if sampling began later.
-                    long startTime = TimeUtil2.getTodayStartTimeMillisecond();
-                    int index = 0;
-
-                    // The first sample is handled apart from the others because the gap before it
-                    // is measured from the start of the day, not from an earlier sample.
-                    JSONObject jsonObject1 = detail.getJSONObject(0);
-                    String time = JsonUtil.getStringFromJSON(jsonObject1, "time");
-                    long longTime = TimeUtil2.transUtcTimeToTimeStamp(time);//时间戳
-                    String strTime = TimeUtil2.transUtcTimeToZoneTime(time, "HH:mm");
-                    // Milliseconds from the start of the day to the first sample, used to size the
-                    // leading gap.
-                    long length = longTime - startTime;
-
-                    // Negative readings are clamped to zero here and for MEM, ARB and ATB, so
-                    // fillers and maxima never go below zero.
-                    int cpu = JsonUtil.getIntFromJSON(jsonObject1, "CPU");
-                    if(cpu < 0){
-                        cpu = 0;
-                    }
-                    int mem = JsonUtil.getIntFromJSON(jsonObject1, "MEM");
-                    if(mem < 0){
-                        mem = 0;
-                    }
-                    float arb = JsonUtil.getFloatFromJSON(jsonObject1, "ARB");
-                    if(arb < 0){
-                        arb = 0;
-                    }
-                    float atb = JsonUtil.getFloatFromJSON(jsonObject1, "ATB");
-                    if(atb < 0){
-                        atb = 0;
-                    }
-
-                    // 每5分钟一个点，间隔超过2个点时补0，否则补平均值
-                    long count = length / 300000L;
-                    // Example: a first sample at 00:12 gives 720000 / 300000 = 2, so the leading
-                    // points get half the first value (cpu 7 gives 3 through integer division). At
-                    // 00:20 the count is 4, so they are zero.
-                    float dAtb = count > 2 ? 0 : atb / 2;
-                    float dArb = count > 2 ? 0 : arb / 2;
-
-                    int dCpu = count > 2 ? 0 :  cpu / 2;
-                    int dmem = count > 2 ? 0 : mem / 2;
-                    // Adds one filler point every five minutes up to but not including the first
-                    // sample's time. For a sample at 00:12 that is 00:00, 00:05 and 00:10 at x =
-                    // 0, 1 and 2. A sample at exactly the start of the day adds none.
-                    while (startTime < longTime) {
-                        String title = TimeUtil2.formatTimeStampToString(startTime, "HH:mm");
-
-                        CountPointBean cpuBean = new CountPointBean();
-                        cpuBean.setCount(dCpu);
-                        cpuBean.setX(index);
-                        CountPointFiller.fillPoint(cpuBean, dCpu, title, startTime);
-                        cpus.add(cpuBean);
-
-                        CountPointBean memBean = new CountPointBean();
-                        memBean.setCount(dmem);
-                        memBean.setX(index);
-                        CountPointFiller.fillPoint(memBean, dmem, title, startTime);
-                        mems.add(memBean);
-
-                        // ARB feeds the upload series and ATB the download series. The third
-                        // argument keeps upload at least 0.0001 and turns download negative, at
-                        // most -0.0001.
-                        TrendPointBean upBean = SpeedPointFactory.create(dArb, index, Math.max(dArb, 0.0001f), title);
-                        upBean.setLongTime(startTime);
-                        upSpeeds.add(upBean);
-
-                        TrendPointBean downBean = SpeedPointFactory.create(dAtb, index, Math.min(-dAtb, -0.0001f), title);
-                        downBean.setLongTime(startTime);
-                        downSpeeds.add(downBean);
-
-                        startTime += 300000L;
-                        index++;
-                    }
-
-                    // The first real sample goes at the next x index with its own timestamp and
-                    // its zone-converted HH:mm label, not on the five-minute grid.
-                    CountPointBean cpuBean = new CountPointBean();
-                    cpuBean.setCount(cpu);
-                    cpuBean.setX(index);
-                    CountPointFiller.fillPoint(cpuBean, cpu, strTime, longTime);
-                    cpus.add(cpuBean);
-
-                    CountPointBean memBean = new CountPointBean();
-                    memBean.setCount(mem);
-                    memBean.setX(index);
-                    CountPointFiller.fillPoint(memBean, mem, strTime, longTime);
-                    mems.add(memBean);
-
-                    TrendPointBean upBean = SpeedPointFactory.create(arb, index, Math.max(arb, 0.0001f), strTime);
-                    upBean.setLongTime(longTime);
-                    upSpeeds.add(upBean);
-
-                    TrendPointBean downBean = SpeedPointFactory.create(atb, index, Math.min(-atb, -0.0001f), strTime);
-                    downBean.setLongTime(longTime);
-                    downSpeeds.add(downBean);
-
-                    index++;
-
-                    // The running maxima start from the first sample, and the speed maxima are
-                    // never negative.
-                    float maxUp = Math.max(0, arb);
-                    float maxDown = Math.max(0, atb);
-                    int maxCpu = cpu;
-                    int maxMem = mem;
-                    for (int i = 1; i < detail.length(); i++) {
+                    // Samples are sorted into five-minute slots before any point is made. A slot
+                    // holding several samples still gives one point, and the order of the samples
+                    // in the reply does not matter.
+                    TreeMap<Integer, SlotReading> slots = new TreeMap<>();
+                    for (int i = 0; i < detail.length(); i++) {
                         JSONObject obj = detail.getJSONObject(i);
                         String time1 = JsonUtil.getStringFromJSON(obj, "time");
                         long longTime1 = TimeUtil2.transUtcTimeToTimeStamp(time1);
                         String strTime1 = TimeUtil2.transUtcTimeToZoneTime(time1, "HH:mm");
-                        // Each later sample's gap is measured from the previous sample (longTime),
-                        // which is moved forward at the end of every pass.
-                        long length1 = longTime1 - longTime;
-
-                        long count1 = length1 / 300000L;
-
+
+                        // Negative readings are clamped to zero here and for MEM, ARB and ATB, so
+                        // fillers and maxima never go below zero.
                         int cpu1 = JsonUtil.getIntFromJSON(obj, "CPU");
                         if(cpu1 < 0){
                             cpu1 = 0;
@@ -356,20 +263,58 @@
                             atb1 = 0;
                         }
 
+                        int slot = slotOf(todayStart, longTime1);
+                        SlotReading reading = slots.get(slot);
+                        if (reading == null) {
+                            reading = new SlotReading();
+                            slots.put(slot, reading);
+                        }
+                        reading.merge(longTime1, strTime1, cpu1, mem1, arb1, atb1);
+                    }
+
+                    float maxUp = 0;
+                    float maxDown = 0;
+                    int maxCpu = 0;
+                    int maxMem = 0;
+
+                    // The next slot to draw, which is also the x of its point. It starts at the
+                    // first slot of the day even if sampling began later.
+                    int index = 0;
+                    // The start of the day acts as a left neighbour with zero readings, so a short
+                    // leading gap is filled with half the first value (cpu 7 at 00:12 gives 3).
+                    long longTime = todayStart;
+                    int cpu = 0;
+                    int mem = 0;
+                    float arb = 0;
+                    float atb = 0;
+                    for (Map.Entry<Integer, SlotReading> entry : slots.entrySet()) {
+                        int slot = entry.getKey();
+                        SlotReading reading = entry.getValue();
+                        long longTime1 = reading.firstTime;
+                        String strTime1 = reading.label;
+                        int cpu1 = reading.cpu;
+                        int mem1 = reading.mem;
+                        float arb1 = reading.arb;
+                        float atb1 = reading.atb;
+
+                        // 每5分钟一个点，间隔超过2个点时补0，否则补平均值
+                        // The gap is elapsed time since the last sample of the previous occupied
+                        // slot, not the number of empty slots.
+                        long count1 = (longTime1 - longTime) / SLOT_MILLIS;
+
                         // Example: cpu 10 at 01:00, then cpu 20 at 01:10, gives count1 = 2, so the
-                        // filler at 01:05 is 15. If the next sample is at 01:20, count1 = 4 and
-                        // the fillers at 01:05, 01:10 and 01:15 are all 0.
+                        // filler at 01:05 is 15. If the next sample is at 01:30, count1 = 4 and
+                        // the fillers at 01:15, 01:20 and 01:25 are all 0.
                         int dCpu1 = count1 > 2 ? 0 : (cpu + cpu1) / 2;
                         int dMem1 = count1 > 2 ? 0 : (mem + mem1) / 2;
                         float dArb1 = count1 > 2 ? 0 : (arb + arb1) / 2;
                         float dAtb1 = count1 > 2 ? 0 : (atb + atb1) / 2;
 
 
-                        // Fillers here are placed on a grid anchored at the previous sample's
-                        // time, not at the start of the day, and stop before the next sample's
-                        // time.
-                        long startTemp = longTime + 300000L;
-                        while (startTemp < longTime1) {
+                        // Every empty slot before this one gets a filler that carries the slot's
+                        // own start time, counted from the start of the day.
+                        while (index < slot) {
+                            long startTemp = todayStart + index * SLOT_MILLIS;
                             String title = TimeUtil2.formatTimeStampToString(startTemp, "HH:mm");
 
                             CountPointBean cpuBean2 = new CountPointBean();
@@ -385,6 +330,9 @@
                             mems.add(memBean2);
 
 
+                            // ARB feeds the upload series and ATB the download series. The third
+                            // argument keeps upload at least 0.0001 and turns download negative, at
+                            // most -0.0001.
                             TrendPointBean upBean2 = SpeedPointFactory.create(dArb1, index, Math.max(dArb1, 0.0001f), title);
                             upBean2.setLongTime(startTemp);
                             upSpeeds.add(upBean2);
@@ -392,12 +340,11 @@
                             downBean2.setLongTime(startTemp);
                             downSpeeds.add(downBean2);
 
-                            startTemp += 300000L;
                             index++;
                         }
 
-                        // Every real sample gets a point at its own time, whatever the gap, so x
-                        // indexes stay consecutive across fillers and samples.
+                        // index now equals slot, so the reading is drawn at the x of its own slot,
+                        // with the time and label of the earliest sample in it.
                         CountPointBean cpuBean1 = new CountPointBean();
                         cpuBean1.setCount(cpu1);
                         cpuBean1.setX(index);
@@ -428,22 +375,22 @@
                         maxUp = Math.max(maxUp, arb1);
                         maxDown = Math.max(maxDown, atb1);
 
-                        // Carrying this sample forward makes it the left neighbour when the next
-                        // gap is averaged.
-                        longTime = longTime1;
+                        // Carrying this reading forward makes it the left neighbour when the next
+                        // gap is averaged. That gap begins at the latest sample of this slot.
+                        longTime = reading.lastTime;
                         cpu = cpu1;
                         mem = mem1;
                         arb = arb1;
                         atb = atb1;
                     }
                     // Each count chart is sized from its own maximum through
-                    // TrendCountBean.calculateMaxCount, with 24 * 12 = 288 five-minute slots in a
-                    // day.
+                    // TrendCountBean.calculateMaxCount, with one x position for each of the 288
+                    // slots that slotOf can return.
                     int countBoundary = TrendCountBean.calculateMaxCount(maxCpu);
-                    minModeMonitorTrendBean.setCpuBean(JsonBeanParser.buildCountTrend(countBoundary, 24 * 12, cpus));
+                    minModeMonitorTrendBean.setCpuBean(JsonBeanParser.buildCountTrend(countBoundary, SLOTS_PER_DAY, cpus));
 
                     countBoundary = TrendCountBean.calculateMaxCount(maxMem);
-                    minModeMonitorTrendBean.setMemBean(JsonBeanParser.buildCountTrend(countBoundary, 24 * 12, mems));
+                    minModeMonitorTrendBean.setMemBean(JsonBeanParser.buildCountTrend(countBoundary, SLOTS_PER_DAY, mems));
 
                     // The speed chart gets byte unit labels from B to TB and the separate upload
                     // and download maxima.
@@ -469,4 +416,45 @@
         // Completes right away with a null result and no request.
         callback.onSuccess(null);
     }
+
+    /**
+     * Returns the five-minute slot a sample falls in, counted from dayStart. A time outside the day
+     * goes to the nearest end slot, so the result is always a valid x on the trend charts.
+     */
+    private static int slotOf(long dayStart, long time) {
+        long slot = (time - dayStart) / SLOT_MILLIS;
+        return (int) Math.max(0, Math.min(SLOTS_PER_DAY - 1, slot));
+    }
+
+    /**
+     * All samples of one five-minute slot, reduced to the highest value of each measure so that a
+     * short spike stays on the chart.
+     */
+    private static final class SlotReading {
+
+        // Times of the earliest and the latest sample in the slot.
+        private long firstTime = Long.MAX_VALUE;
+        private long lastTime = Long.MIN_VALUE;
+        // HH:mm label of the earliest sample.
+        private String label;
+        private int cpu;
+        private int mem;
+        private float arb;
+        private float atb;
+
+        /**
+         * Adds one sample, whose readings are already clamped to zero or more.
+         */
+        void merge(long sampleTime, String sampleLabel, int sampleCpu, int sampleMem, float sampleArb, float sampleAtb) {
+            if (sampleTime < firstTime) {
+                firstTime = sampleTime;
+                label = sampleLabel;
+            }
+            lastTime = Math.max(lastTime, sampleTime);
+            cpu = Math.max(cpu, sampleCpu);
+            mem = Math.max(mem, sampleMem);
+            arb = Math.max(arb, sampleArb);
+            atb = Math.max(atb, sampleAtb);
+        }
+    }
 }
